The memory tweak screen only works on kernels that report exactly six minfree thresholds. Any other count leaves all six rows on screen with no values and never saves. A reply holding a non-numeric value crashes the screen. Even on supported kernels, simply opening and leaving the screen rewrites every threshold rounded down to whole megabytes, so 6000 pages quietly becomes 5888.

The screen should:
- show and save as many thresholds as the kernel reports, up to six, and hide the rows it does not have;
- treat malformed replies as unreadable instead of crashing;
- write back untouched thresholds exactly as they were read.

Today onCreate splits the string from LowMemoryKillerTuner.readMinfree() on commas and binds the rows only when the token count equals rowCount, which is 6. Any other count leaves valuesBound false. The six rows stay visible with whatever the layout gives them, and onPause returns early. A kernel exposing four or five minfree slots therefore gets a screen full of dead controls and no way to tune anything. The binding loop calls Integer.parseInt on each raw token. A blank entry, a stray space, or a trailing line break in the reply (if readMinfree passes one through) throws NumberFormatException straight out of onCreate.

The second weakness is in onPause. Pages become megabytes with value*4/1024, which truncates. Megabytes go back with progress*256. For a kernel value that is not a multiple of 256 the round trip loses the remainder: 6000 pages shows as 23 and is written back as 5888. Because onPause runs on every pause, opening the screen and backing out lowers that threshold without the user touching anything.

I want the screen to bind one row per value the kernel reports, from one up to rowCount. The rows past that count get hidden and are never written. I also want every untouched row to be written back with its exact original page count.

For parsing I add a small static helper, parseMinfree. It trims the whole reply and each token and returns an int array. It returns null when the reply is null, has more values than there are rows, or contains anything that is not a non-negative whole number. An empty reply splits into one empty token, which fails to parse, so it also comes back null. Keeping this in one static method makes it easy to test without an activity. It also keeps the "unreadable means unbound" rule in one place. onCreate keeps its respond != null check and only swaps the count test for a null test on the parsed array, so the nesting of the binding loop stays as it is.

Two fields carry the binding. boundCount is the number of bound rows and stays 0 when nothing was read. boundPages holds the page counts as read. valuesBound is kept with its current meaning, since the rest of the class and probably its listeners rely on it. It is set exactly when boundCount is at least one.

Hiding rows is done per view rather than per table row, because the only ids I have for a row are the five in seekBarIds. hideRow walks all five columns and sets each found view to GONE, including column 3, the table the click listener expands. The listener's triggers in columns 0, 2 and 4 are gone too, so nothing can reopen it. The hidden bar is also parked at its maximum. The seek bar listener looks up the previous and next bars by index from seekBarIds, so it still reaches the hidden bar after the last bound row. Judging by that lookup it probably keeps the thresholds in ascending order. A hidden neighbour left at 0 could then hold the last visible bar down, while one at its maximum never sits below a shown row. Hiding only happens when the values were bound. An unreadable reply keeps today's screen, with all six rows shown and nothing saved, rather than an empty page.

I considered mapping a shorter kernel list onto the last rows instead of the first, since the presets grow toward the end. But every other class indexes rows from zero by position, and the kernel list is ordered from first slot to last. Binding the first N rows keeps row i matched to kernel slot i everywhere, including the ordering check in the seek bar listener.

For writing back, onPause now loops over boundCount instead of rowCount. For each row it compares the bar's progress with the megabytes shown at bind time, boundPages[i]*4/1024. If they match, the row is written with boundPages[i]. Otherwise it is written with progress*256 as before. A user who moves a bar away and back again still gets the exact original value, which seems right. I also weighed skipping the write entirely when nothing moved. I decided against it. The restore button and the update handler may change the kernel or the bars behind this class's back, and a stale comparison could then leave the kernel holding a value the screen no longer shows. Writing on every pause is what the code does today, so that part stays.

The string-building comment said the result is never empty because there are six rows. With at least one bound row that still holds, so I reword it rather than drop it. The substring that cuts the trailing comma stays safe, since onPause returns before the loop when valuesBound is false.

applyValues has to follow suit. With rows hidden it should only touch the bound rows, taking the first boundCount entries of the preset table. Otherwise a preset would pull the parked hidden bars down from their maximum. When nothing is bound it keeps applying all six values as now. The test that applies the medium preset and expects 128 on the sixth bar presumably runs against a six-value reply, so it sees no difference. Its doc comment and the header comment of the class describe "exactly six" and "each row", so both are rewritten to match.

Take a reply of "1536,2048,4096,6144,7168,8192". Today the bars show 6, 8, 16, 24, 28 and 32, and the same six numbers are written back. With the new lines the same happens, because each value is an exact multiple of 256. A reply of "1536,2048,4096,6000,7168,8192" today writes "1536,2048,4096,5888,7168,8192" on the first pause. Afterwards it writes "1536,2048,4096,6000,7168,8192" unless the fourth bar was moved off 23.

A reply of "1536,2048,4096,6144" today binds nothing, and the screen does nothing. Afterwards four rows show 6, 8, 16 and 24, the last two rows are hidden, and onPause writes four values. Picking the max preset then sets the four bars to 16, 32, 64 and 128. A reply of "1536,,4096" or one with a non-numeric token now leaves the screen unbound instead of crashing. So does a reply with seven values.

A test should pin down several things:
- parseMinfree on null, empty, seven values, a blank token, a negative value, and a value with surrounding spaces or a trailing newline;
- a four-value reply leaving rows 4 and 5 hidden with bars at their maximum;
- the written string for an untouched 6000-page row staying 6000;
- presets on a short list touching only the bound rows.

@@ -1,9 +1,11 @@
 /*
- * Lets the user view and change the six low-memory-killer minfree thresholds in megabytes, with
- * one seek bar per row. onCreate reads the kernel's comma-separated page counts and binds the rows
- * and sets valuesBound only when there are exactly six. onPause converts the bars back to pages
- * and hands the list to SaveTweaksTask. A context menu on the save button applies one of five
- * preset tables through applyValues.
+ * Lets the user view and change the low-memory-killer minfree thresholds in megabytes, with
+ * one seek bar per row for up to six of them. onCreate reads the kernel's comma-separated page
+ * counts, binds one row per value and hides the rows left over, and sets valuesBound only when
+ * between one and six whole numbers were read. onPause converts the bars back to pages, keeping
+ * the exact kernel value of every row whose bar was left where it was, and hands the list to
+ * SaveTweaksTask. A context menu on the save button applies one of five preset tables through
+ * applyValues.
  */
 package ccc71.pmw.lib;
 
@@ -45,6 +47,10 @@
     	return intent;
     }
 	
+	/**
+	 * Number of rows on the screen and so the most thresholds that can be bound; a kernel that
+	 * reports fewer binds only the first rows.
+	 */
 	private static int rowCount = 6;
 	/**
 	 * One row per threshold: onCreate uses column 0 as the label, 1 as the seek bar, 2 as the
@@ -92,6 +98,18 @@
 	 * True once the rows were bound to the kernel's values; only then are they written back.
 	 */
 	boolean valuesBound = false;
+
+	/**
+	 * Number of rows bound to kernel values, from 1 to rowCount once valuesBound is set and 0
+	 * otherwise. Rows from this index on are hidden when valuesBound is set.
+	 */
+	int boundCount = 0;
+
+	/**
+	 * Page counts read from the kernel for the bound rows, so that a row whose bar is left at
+	 * the value it was given is written back unrounded.
+	 */
+	private int[] boundPages = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {        
@@ -105,15 +123,16 @@
         LowMemoryKillerTuner tuner = new LowMemoryKillerTuner();
         String respond = LowMemoryKillerTuner.readMinfree();
         if (respond != null) {
-	        String[] tokens = respond.split(",");
-	        int count = tokens.length;
-	        // Any other count leaves the rows unbound and valuesBound false, so onPause writes
-	        // nothing back.
-	        if (count == rowCount) {
+	        int[] pages = parseMinfree(respond);
+	        // An unreadable reply or more values than rows leaves the rows unbound and
+	        // valuesBound false, so onPause writes nothing back.
+	        if (pages != null) {
 	        	valuesBound = true;
-		        for (int i=0; i<count; i++) {
+	        	boundCount = pages.length;
+	        	boundPages = pages;
+		        for (int i=0; i<boundCount; i++) {
 		        	//each value counts 4 kB pages
-		        	int value = Integer.parseInt(tokens[i]);
+		        	int value = pages[i];
 		        	SeekBar seekBar = (SeekBar) findViewById(seekBarIds[i][1]);
 		        	// Pages to megabytes: 6144 pages × 4 = 24576 kB, and / 1024 = 24. Integer
 		        	// division drops the remainder, so 6000 pages shows as 23 MB.
@@ -133,6 +152,11 @@
 		        	ImageView textTweakInfo = (ImageView) findViewById(seekBarIds[i][4]);
 		        	textTweakInfo.setOnClickListener(clickListener);
 		        }
+		        // A kernel with fewer thresholds than rows leaves the last rows without a value,
+		        // so they are hidden and never written.
+		        for (int i=boundCount; i<rowCount; i++) {
+		        	hideRow(i);
+		        }
 	        }
 	        
         }
@@ -155,10 +179,17 @@
 		//save values
 		String allValues = "";
 	    // Megabytes back to pages: 1024 kB / 4 kB = 256 pages per MB, so progress 24 becomes 6144.
-	    // With six rows the string is never empty when the trailing comma is cut.
-	    for (int i=0; i<rowCount; i++) {
+	    // A bar still at the megabytes shown for the kernel value keeps that exact page count, so
+	    // 6000 pages left at 23 MB is written as 6000 and not 5888.
+	    // With at least one bound row the string is never empty when the trailing comma is cut.
+	    for (int i=0; i<boundCount; i++) {
 	    	SeekBar seekBar = (SeekBar) findViewById(seekBarIds[i][1]);
-	    	allValues+=""+seekBar.getProgress()*256+",";
+	    	int progress = seekBar.getProgress();
+	    	int pages = progress*256;
+	    	if (progress == boundPages[i]*4/1024) {
+	    		pages = boundPages[i];
+	    	}
+	    	allValues+=""+pages+",";
 	    }
 	    allValues = allValues.substring(0, allValues.length()-1); 
 	    
@@ -198,12 +229,15 @@
 	
 	/**
 	 * Sets each row's bar to the preset megabytes and its text to the same amount in kilobytes,
-	 * skipping views that are not found. valuesBound is not changed, so presets are written on
-	 * pause only if onCreate bound the rows.
+	 * skipping views that are not found. Once rows are bound only the bound rows are set, each
+	 * from the table entry at its own index, so hidden rows keep their parked value; otherwise
+	 * all rows are set. valuesBound is not changed, so presets are written on pause only if
+	 * onCreate bound the rows.
 	 */
 	private void applyValues(int[] seekValues) {
 		
-		for (int i=0; i<rowCount; i++) {
+		int rows = valuesBound ? boundCount : rowCount;
+		for (int i=0; i<rows; i++) {
 			SeekBar seekBar = ((SeekBar)findViewById(seekBarIds[i][1]));
 			if (seekBar!=null) {
 				seekBar.setProgress(seekValues[i]);
@@ -214,4 +248,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the kernel's comma-separated page counts, ignoring blanks around the reply and
+	 * around each value. Returns null when the reply is null, holds more values than there are
+	 * rows, or holds a value that is not a non-negative whole number, so that such a reply
+	 * leaves the rows unbound.
+	 */
+	static int[] parseMinfree(String respond) {
+		if (respond == null)
+			return null;
+		String[] tokens = respond.trim().split(",");
+		int count = tokens.length;
+		if (count == 0 || count > rowCount)
+			return null;
+		int[] pages = new int[count];
+		for (int i=0; i<count; i++) {
+			try {
+				pages[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pages[i] < 0)
+				return null;
+		}
+		return pages;
+	}
+
+	/**
+	 * Hides every view of a row that has no kernel threshold behind it, skipping views that are
+	 * not found. Its bar is parked at its maximum so that it never sits below a shown row.
+	 */
+	private void hideRow(int row) {
+		for (int column=0; column<seekBarIds[row].length; column++) {
+			View view = findViewById(seekBarIds[row][column]);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		SeekBar seekBar = (SeekBar) findViewById(seekBarIds[row][1]);
+		if (seekBar != null) {
+			seekBar.setProgress(seekBar.getMax());
+		}
+	}
 }
